The after-sales bean hands its refund amount back exactly as stored. If the server sends NaN, an infinite or a negative amount, the refund details screen prints things like "￥ NaN" or a negative refund. A negative zero shows as "￥ -0.0". Such values should count as missing, the same as an absent amount, so screens fall back to their existing no-amount handling. Negative zero should read as zero.

Right now `getRefundManey` returns the boxed `refundManey` field untouched, and `setRefundManey` stores whatever it is given. The field comment says null means no amount was set. That is the only "missing" case the rest of the program knows about. The refund details activity checks `getRefundManey() == null` to decide whether there is an amount. Otherwise it concatenates the value after "￥ ". So a NaN from the server goes straight through the non-null branch and renders as "￥ NaN". A stored -12.0 renders as a negative refund, and positive infinity renders as "￥ Infinity". None of these is a real refund amount. The display code already has a path for "no amount", so the natural fix is to report these values as null.

I am putting the check in the getter, not the setter. Network beans like this are most likely filled by a JSON library through reflection, which writes the field directly and never calls `setRefundManey`. A check in the setter would therefore miss exactly the values that arrive from the server. The getter is also the single place every caller outside the class goes through. I leave the setter and the field alone, so the serialized form and whatever the server sent stay untouched. Only what callers read changes. The normalisation lives in a small private static helper placed next to the accessors, which keeps the getter a one-liner in the file's style.

The helper returns null for null, NaN, positive or negative infinity and any value below zero. Negative zero needs its own case. `-0.0 < 0` is false, so it would pass the range check, yet its string form is "-0.0". Since `-0.0 == 0` is true, mapping any zero to 0.0 folds it into a plain zero. Finite positive values come back as the same object. That means 12.5 still yields 12.5, and ordinary amounts display exactly as they do today. I am not rounding to cents here. Rounding would change values that are valid today, which is outside this concern.

For example, a stored NaN returns NaN today and the screen shows "￥ NaN". Afterwards the getter returns null, and the activity probably takes its existing empty-amount branch. A stored -0.0 returns -0.0 today and prints "￥ -0.0". Afterwards it returns 0.0 and prints "￥ 0.0". A stored 30.0 returns 30.0 both before and after.

The field comment claims null means no amount was set. That becomes incomplete, so I rewrite it to say the getter also reports unusable values as null. A unit test should check these getter results:
- null gives null
- NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY and -5.0 give null
- -0.0 gives a value whose string form is "0.0"
- 12.5 gives 12.5

It should also confirm that setting 12.5 and reading it back returns an equal value, so normal callers see no difference.

@@ -30,8 +30,9 @@
     private String orderNo;//订单
     private String refundNum;//售后单号
     /**
-     * Boxed Double: null means no amount was set, and unboxing it for arithmetic throws
-     * NullPointerException; set values carry floating-point rounding.
+     * Boxed Double: the getter returns null when no amount was set or when the stored value is not
+     * a usable amount (NaN, infinite or negative), and unboxing that null for arithmetic throws
+     * NullPointerException; valid values carry floating-point rounding.
      */
     private Double refundManey;//售后金额
     /**
@@ -96,11 +97,30 @@
     }
 
     public Double getRefundManey() {
-        return refundManey;
+        return sanitizeAmount(refundManey);
     }
 
     public void setRefundManey(Double refundManey) {
         this.refundManey = refundManey;
+    }
+
+    /**
+     * Normalises a stored refund amount: NaN, infinities and negative values are not meaningful
+     * amounts and are reported as null, and negative zero is folded into 0.0 so it does not print
+     * with a minus sign. Other values are returned unchanged.
+     */
+    private static Double sanitizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public Boolean getReturnFund() {
